The numerator calculation for indicator 2.1 repeats the same lookup almost two dozen times. Each extra row from the cancelled-RPS, unmet-limit and consortium sheets is fetched by its own multi-line statement, and each one repeats the sixth-bimester column choice. The method's own comments admit that a change to the column rule must be made everywhere. The 2020 branch also re-checks a year condition that is always true there. The calculation should state each year's sheets and row codes once and decide the column once, with identical results for every year and period.

Today calculaNumerador decides the column from isSextoBim. It adds the DESPESAS cells for CONTAS_SOMA_NUMERADOR and subtracts those for CONTAS_SUBTRAI_NUMERADOR. Then it adds extra rows chosen by the period's year. Every lookup rebuilds the same ternary, (!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA), inline. The comment above the subtraction loop says plainly that a change to the column rule has to be made in both loops and in every extra-row lookup. That is the weakness I want to remove. The logic is simple, but it is spread over about twenty near-identical statements, and a slip in any one of them, such as a wrong sheet, a wrong row code or a flipped column, would be hard to spot.

Before 2020 there are nine extra lookups. Five read row ACDCRP0001 from DESPESA_CUSTEADA_RPS_CANCELADA_2013 to _2017, and four read row ACDCNC0001 from DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO_2013 to _2016. Each lookup is a four- or five-line getCelulaPor call whose getValor result is added without a zero check. For exactly "2020" there are fifteen such calls: ACDCRP0002 to ACDCRP0009 on DESPESA_CUSTEADA_RPS_CANCELADA and ACDCNC0002 to ACDCNC0008 on DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO. One consortium read of ACDC000012 on DESPESA_CONSORCIO_ASPS follows, wrapped in a parseInt check below 2021. Inside a branch entered only when the year string equals "2020", that check is always true, as its own comment says. For any other year from 2020 on, ACDC000012 is read from DESPESA_CONSORCIO and DESPESA_CONSORCIO_ASPS through getCelulaConsorcioPor, which takes the structure service itself.

The first step is to compute the column once, as a local coluna right after isSextoBim, and pass it everywhere. This is not caching a call. The ternary is a pure function of isSextoBim, which is already read once per call, so every lookup keeps receiving exactly the column it receives now. Both account loops build their ParametroCelula with coluna. The comment above the second loop then no longer needs the warning about editing many places, and I shorten it to say the loop uses the same sheet and column. The comment above isSextoBim gains a sentence saying the choice is made once and shared.

Next come two small private helpers that keep the two lookup shapes the method already uses. valorCelula builds a ParametroCelula from a sheet, a column and a row code and calls getCelulaPor with dadosService.getDadosVigente() and estruturaService.getEstruturaVigente(). valorConsorcio does the same through getCelulaConsorcioPor with dadosService.getDadosVigente() and estruturaService. Both return getValor() directly, exactly as the inline code does today. So a null cell or value still fails with the same exception at the same lookup. Each call still fetches the current data and structure as it does now, so the services see the same sequence of calls.

With those helpers the pre-2020 block becomes two loops over literal arrays of sheets. The first array lists the five cancelled-RPS sheets in their current order and adds row ACDCRP0001 from each. The second lists the four unmet-limit sheets and adds row ACDCNC0001. I keep the comment that the unmet-limit sheets stop at 2016, because that is the detail most worth keeping in view now that each list fits on two or three lines. The typed arrays assume PastaTypes constants are values of the PastaTypes type, which is probably an enum. ParametroCelula is already built from them in that position, so this should hold.

The 2020 block becomes two loops over literal arrays of row codes, one for the eight ACDCRP codes and one for the seven ACDCNC codes, followed by a single valorConsorcio call for DESPESA_CONSORCIO_ASPS. I thought about generating the codes from a counter with String.format. I prefer spelling them out. The codes stay searchable, nothing depends on locale-sensitive digit formatting, and the ranges the comments describe, eight values and seven values, can be checked by eye against the arrays.

I drop the inner parseInt check below 2021. The enclosing condition is equals("2020") on the same string, and parseInt of "2020" is 2020, which is below 2021. The check cannot be false there, so removing it changes no result. It only saves one redundant getEstruturaVigente call and a parse. The comment that explained why it always holds is rewritten to say only that row ACDC000012 of the ASPS consortium sheet is added for 2020 through getCelulaConsorcioPor, which receives the structure service.

The final else keeps its two consortium reads, DESPESA_CONSORCIO then DESPESA_CONSORCIO_ASPS, each now a one-line valorConsorcio call. Its comment stays as it is, since it is still accurate.

I deliberately leave the branching alone. The numeric check below 2020 stays numeric, and the string check for "2020" stays a string check. Merging them into one parsed year would look tidier. It would, however, change behaviour for a year string that parses to 2020 but is not literally "2020", such as one with a leading zero, which today falls through to the consortium branch. That is not part of this task. The constructor's account selection is also left as it is, because its arrays are already data rather than repeated code.

I also keep the zero-skipping in the two account loops and do not fold them into a summing helper. Skipping zeros does not change the value, but it can change the scale of the result: adding a zero cell with scale 2 to BigDecimal.ZERO gives 0.00, not 0. IndicadoresServiceMunicipal passes calculaNumerador's result straight into Indicador, so the scale may well be observable there. The extra rows, by contrast, are added unconditionally today, and the loops keep adding them unconditionally. The final scale, the maximum over every value added, therefore stays the same.

Evaluation order is preserved too. Each statement still evaluates result, then performs one lookup, then adds, in the same sheet and row order as before. An exception from a lookup therefore surfaces at the same point. BigDecimal addition is exact, so the sum is identical in value and scale.

Take a first example: a 2020 sixth-bimester period with SOMA totals 800 and 200 and 150 of subtracted accounts. Suppose the eight ACDCRP rows are 5 each, the seven ACDCNC rows sum to 10 and the ASPS consortium row is 12. Today every lookup reads DESPESA_EMPENHADA and the numerator is 800 + 200 − 150 + 40 + 10 + 12 = 912. After the change coluna is DESPESA_EMPENHADA, the same sixteen extra cells are read in the same order, and the numerator is still 912.

A second example is a 2019 non-sixth-bimester period where the five ACDCRP0001 cells hold 1.50, 0, 0, 2.00 and 0 and the four ACDCNC0001 cells hold 0. Today the extras add 3.50 with scale 2. The loops add the same nine values and give the same 3.50 from the DESPESA_LIQUIDADA column. A 2022 period still gets only the two ACDC000012 consortium reads.

A test should mock the two services and record every getCelulaPor and getCelulaConsorcioPor call. For years 2019, 2020 and 2022, each with and without the sixth bimester, it should assert the exact sequence of sheets, row codes and columns and the resulting numerator. That includes the five-versus-four sheet asymmetry before 2020, the eight and seven row codes for 2020, and that no DESPESA_CONSORCIO read happens in 2020. It should also cover a year string like "02020", to pin that it still takes the consortium branch.

@@ -165,13 +165,13 @@
 	@Override
 	public BigDecimal calculaNumerador() {
 		// In the sixth bimester every lookup below reads the committed-expense column; in any
-		// other period it reads the liquidated-expense column.
+		// other period it reads the liquidated-expense column. The choice is made here once and
+		// shared by both account loops and every extra-row lookup.
 		Boolean isSextoBim = estruturaService.getEstruturaVigente().getPeriodo().isSextoBimestre();
+		final ColunaTypes coluna = !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA;
 		BigDecimal result = BigDecimal.ZERO;
 		for (int i = 0; i <= (CONTAS_SOMA_NUMERADOR.length - 1); i++) {
-			ParametroCelula parametro = new ParametroCelula(PastaTypes.DESPESAS,
-					(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA
-							: ColunaTypes.DESPESA_EMPENHADA), CONTAS_SOMA_NUMERADOR[i]);
+			ParametroCelula parametro = new ParametroCelula(PastaTypes.DESPESAS, coluna, CONTAS_SOMA_NUMERADOR[i]);
 			Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(),
 					estruturaService.getEstruturaVigente());
 			// Only nonzero cells are added; a zero would leave the sum the same either way.
@@ -179,12 +179,9 @@
 				result = result.add(celula.getValor());
 			}
 		}
-		// Uses the same sheet and the same column choice as the addition loop, so a change to the
-		// column rule must be made in both loops and in every extra-row lookup below.
+		// Uses the same sheet and the same column as the addition loop.
 		for (int i = 0; i <= (CONTAS_SUBTRAI_NUMERADOR.length - 1); i++) {
-			ParametroCelula parametro = new ParametroCelula(PastaTypes.DESPESAS,
-					(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA
-							: ColunaTypes.DESPESA_EMPENHADA), CONTAS_SUBTRAI_NUMERADOR[i]);
+			ParametroCelula parametro = new ParametroCelula(PastaTypes.DESPESAS, coluna, CONTAS_SUBTRAI_NUMERADOR[i]);
 			Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(),
 					estruturaService.getEstruturaVigente());
 			if (celula.getValor().compareTo(BigDecimal.ZERO) != 0) {
@@ -196,49 +193,19 @@
 		// four unmet-limit sheets for 2013 to 2016.
 		if (Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo()) < 2020) {
 
-			result = result.add(CelulaOperacaoHelper.getCelulaPor(
-					new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2013, (!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA
-							: ColunaTypes.DESPESA_EMPENHADA), "ACDCRP0001"), dadosService.getDadosVigente(),
-					estruturaService.getEstruturaVigente()).getValor());
-			result = result.add(CelulaOperacaoHelper.getCelulaPor(
-					new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2014, (!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA
-							: ColunaTypes.DESPESA_EMPENHADA), "ACDCRP0001"), dadosService.getDadosVigente(),
-					estruturaService.getEstruturaVigente()).getValor());
-			result = result.add(CelulaOperacaoHelper.getCelulaPor(
-					new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2015, (!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA
-							: ColunaTypes.DESPESA_EMPENHADA), "ACDCRP0001"), dadosService.getDadosVigente(),
-					estruturaService.getEstruturaVigente()).getValor());
-			result = result.add(CelulaOperacaoHelper.getCelulaPor(
-					new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2016, (!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA
-							: ColunaTypes.DESPESA_EMPENHADA), "ACDCRP0001"), dadosService.getDadosVigente(),
-					estruturaService.getEstruturaVigente()).getValor());
-			result = result.add(CelulaOperacaoHelper.getCelulaPor(
-					new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2017, (!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA
-							: ColunaTypes.DESPESA_EMPENHADA), "ACDCRP0001"), dadosService.getDadosVigente(),
-					estruturaService.getEstruturaVigente()).getValor());
+			for (PastaTypes pasta : new PastaTypes[] {PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2013,
+					PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2014, PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2015,
+					PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2016, PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2017}) {
+				result = result.add(valorCelula(pasta, coluna, "ACDCRP0001"));
+			}
 
 			// The unmet-limit sheets stop at 2016, one year earlier than the cancelled-RPS sheets
 			// above.
-			result = result.add(CelulaOperacaoHelper
-					.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO_2013,
-							(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA),
-							"ACDCNC0001"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente())
-					.getValor());
-			result = result.add(CelulaOperacaoHelper
-					.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO_2014,
-							(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA),
-							"ACDCNC0001"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente())
-					.getValor());
-			result = result.add(CelulaOperacaoHelper
-					.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO_2015,
-							(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA),
-							"ACDCNC0001"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente())
-					.getValor());
-			result = result.add(CelulaOperacaoHelper
-					.getCelulaPor(new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO_2016,
-							(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA),
-							"ACDCNC0001"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente())
-					.getValor());
+			for (PastaTypes pasta : new PastaTypes[] {PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO_2013,
+					PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO_2014, PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO_2015,
+					PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO_2016}) {
+				result = result.add(valorCelula(pasta, coluna, "ACDCNC0001"));
+			}
 
 		} else {
 			// This check compares the year as a string, unlike the numeric check above. For
@@ -248,94 +215,49 @@
 
 				// Rows ACDCRP0002 to ACDCRP0009 of the consolidated cancelled-RPS sheet, eight
 				// values in all.
-				result = result.add(CelulaOperacaoHelper.getCelulaPor(
-						new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, (!isSextoBim
-								? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA), "ACDCRP0002"),
-						dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-				result = result.add(CelulaOperacaoHelper.getCelulaPor(
-						new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, (!isSextoBim
-								? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA), "ACDCRP0003"),
-						dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-				result = result.add(CelulaOperacaoHelper.getCelulaPor(
-						new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, (!isSextoBim
-								? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA), "ACDCRP0004"),
-						dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-				result = result.add(CelulaOperacaoHelper.getCelulaPor(
-						new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, (!isSextoBim
-								? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA), "ACDCRP0005"),
-						dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-				result = result.add(CelulaOperacaoHelper.getCelulaPor(
-						new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, (!isSextoBim
-								? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA), "ACDCRP0006"),
-						dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-				result = result.add(CelulaOperacaoHelper.getCelulaPor(
-						new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, (!isSextoBim
-								? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA), "ACDCRP0007"),
-						dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-				result = result.add(CelulaOperacaoHelper.getCelulaPor(
-						new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, (!isSextoBim
-								? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA), "ACDCRP0008"),
-						dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-				result = result.add(CelulaOperacaoHelper.getCelulaPor(
-						new ParametroCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, (!isSextoBim
-								? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA), "ACDCRP0009"),
-						dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
+				for (String linha : new String[] {"ACDCRP0002", "ACDCRP0003", "ACDCRP0004", "ACDCRP0005",
+						"ACDCRP0006", "ACDCRP0007", "ACDCRP0008", "ACDCRP0009"}) {
+					result = result.add(valorCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, coluna, linha));
+				}
 
 				// Rows ACDCNC0002 to ACDCNC0008 of the consolidated unmet-limit sheet, seven
 				// values in all.
-				result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(
-						PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO,
-						(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA), "ACDCNC0002"),
-						dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-				result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(
-						PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO,
-						(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA), "ACDCNC0003"),
-						dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-				result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(
-						PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO,
-						(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA), "ACDCNC0004"),
-						dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-				result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(
-						PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO,
-						(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA), "ACDCNC0005"),
-						dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-				result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(
-						PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO,
-						(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA), "ACDCNC0006"),
-						dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-				result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(
-						PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO,
-						(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA), "ACDCNC0007"),
-						dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-				result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(
-						PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO,
-						(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA), "ACDCNC0008"),
-						dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
-				// Inside the 2020 branch this condition always holds, so row ACDC000012 of the
-				// ASPS consortium sheet is added for 2020. It is read through
+				for (String linha : new String[] {"ACDCNC0002", "ACDCNC0003", "ACDCNC0004", "ACDCNC0005",
+						"ACDCNC0006", "ACDCNC0007", "ACDCNC0008"}) {
+					result = result.add(valorCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO, coluna, linha));
+				}
+				// Row ACDC000012 of the ASPS consortium sheet is added for 2020. It is read through
 				// getCelulaConsorcioPor, which receives the structure service rather than the
 				// current structure.
-				if (Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo()) < 2021){
-					result = result.add(CelulaOperacaoHelper.getCelulaConsorcioPor(new ParametroCelula(
-							PastaTypes.DESPESA_CONSORCIO_ASPS,
-							(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA), "ACDC000012"),
-							dadosService.getDadosVigente(), estruturaService).getValor());
-				}
+				result = result.add(valorConsorcio(PastaTypes.DESPESA_CONSORCIO_ASPS, coluna, "ACDC000012"));
 
 			} else {
 				// Covers any year not below 2020 whose text is not "2020". Only row ACDC000012 of
 				// the two consortium sheets, general and ASPS, is added.
-				result = result.add(CelulaOperacaoHelper.getCelulaConsorcioPor(
-						new ParametroCelula(PastaTypes.DESPESA_CONSORCIO,
-								(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA),
-								"ACDC000012"), dadosService.getDadosVigente(), estruturaService).getValor());
-				result = result.add(CelulaOperacaoHelper.getCelulaConsorcioPor(
-						new ParametroCelula(PastaTypes.DESPESA_CONSORCIO_ASPS,
-								(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA),
-								"ACDC000012"), dadosService.getDadosVigente(), estruturaService).getValor());
+				result = result.add(valorConsorcio(PastaTypes.DESPESA_CONSORCIO, coluna, "ACDC000012"));
+				result = result.add(valorConsorcio(PastaTypes.DESPESA_CONSORCIO_ASPS, coluna, "ACDC000012"));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one extra-row value of the numerator from the given sheet, column and row code through
+	 * getCelulaPor with the current data and structure. The cell and its value are dereferenced
+	 * directly, so the lookup must return a cell holding a value.
+	 */
+	private BigDecimal valorCelula(final PastaTypes pasta, final ColunaTypes coluna, final String linha) {
+		return CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(pasta, coluna, linha),
+				dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor();
+	}
+
+	/**
+	 * Reads one consortium row value through getCelulaConsorcioPor, which receives the structure
+	 * service rather than the current structure. The value is dereferenced directly as well.
+	 */
+	private BigDecimal valorConsorcio(final PastaTypes pasta, final ColunaTypes coluna, final String linha) {
+		return CelulaOperacaoHelper.getCelulaConsorcioPor(new ParametroCelula(pasta, coluna, linha),
+				dadosService.getDadosVigente(), estruturaService).getValor();
 	}
 
 	/**
